Responses from postUrlWithBaseResponse and postUrlWithParams are parsed into the type a callback declares, but that type is found only in simple cases. A callback that implements the callback type as an interface, or that extends a generic callback subclass which passes the payload type through a type parameter, falls back to the raw type or keeps the parameter unresolved. Its payload then arrives as a plain map, and screens fail later with class cast errors. Every concrete payload type that a callback hierarchy spells out should be honoured, and the fallback kept only for truly raw callbacks.

getCallbackType decides which type Gson uses for the reply. It starts at the callback's runtime class and walks up through getGenericSuperclass, one class at a time. It stops at the first superclass whose raw type is the callback class. It takes the first type argument there if that argument is a Class or a ParameterizedType, and otherwise it returns the fallback. postUrlWithBaseResponse passes BaseResponse.class as the fallback and postUrlWithParams passes Object.class, so both have the same blind spots.

The first blind spot is interfaces. The walk never looks at getGenericInterfaces. If OnRequestSuccess or OnRequestSuccess2 is an interface, or a callback reaches it through one, the loop climbs to Object without a match and returns the fallback. In Kotlin an object : OnRequestSuccessCallback without parentheses is a plain interface implementation, so the codebase clearly uses both styles. For a callback declared as implementing OnRequestSuccess<BaseResponse<HongbaoData>>, the present code parses into raw BaseResponse. Gson then fills data with LinkedTreeMap, and the first cast to HongbaoData in the caller throws.

The second blind spot is type variables. Suppose a screen writes a reusable ShopCallback<D> extending OnRequestSuccess<BaseResponse<D>> and then uses new ShopCallback<Shop>(){}. The walk passes the anonymous class, reaches ShopCallback and finds the match. The argument is BaseResponse<D>, a ParameterizedType, so it is returned as it stands, with D unbound. Gson reads an unbound variable as Object, and data is again a map. The more direct form is Cb<R> extending OnRequestSuccess<R> with new Cb<BaseResponse<Shop>>(){}. There the argument is the TypeVariable R itself, so the present code returns the fallback BaseResponse.class and drops Shop entirely. In both cases the concrete type is written in the source, one level below where the code stops looking.

The cure is to carry bindings along the walk. Each time I step from a class to its generic supertype, the supertype's arguments are expressed in the subclass's type variables. So I resolve them against the map the subclass received, and that gives the map for the supertype's own parameters. When I reach callbackClass, I look up its first parameter in that map. For the ShopCallback case, the anonymous class's superclass ShopCallback<Shop> binds D to Shop. ShopCallback's superclass OnRequestSuccess<BaseResponse<D>> then resolves to BaseResponse<Shop>. For the Cb case, R binds to BaseResponse<Shop> and comes out directly.

I could patch the existing loop by adding a second loop over interfaces. That would still leave variables unbound, and a flat loop cannot branch into several interfaces anyway. A small recursive search over the superclass and then each generic interface handles both problems with one mechanism. getCallbackType keeps its signature and fallback contract and becomes a thin wrapper around that search. I keep the rule that only a Class or ParameterizedType counts as an answer. Anything else yields null, and the wrapper turns null into the fallback as before. Object is cut off early, so the search ends where the old loop ended.

Rebuilding a parameterized type with resolved arguments needs a ParameterizedType instance. Gson's TypeToken.getParameterized produces one, so no hand-written implementation is needed. I only rebuild when some argument actually changed, so untouched types keep their original objects and owner types. That matters because building an inner, non-static generic type without its owner is rejected. Arrays and wildcards pass through unchanged, which matches how the current code simply hands them to Gson.

Several cases have to keep their current results. The most common callback in the program is new OnRequestSuccess<BaseResponse<HomeCategory>>(){} or its Kotlin object form. For it the first step already hits the callback class with a fully concrete argument, and resolving a type with no variables leaves it untouched. The result is the same BaseResponse<HomeCategory> object as today. A callback created inside a generic function, where the variable is bound nowhere in the class hierarchy, keeps its unresolved variable. Gson treats that as Object, exactly as now. A raw callback with no type arguments anywhere still gets the fallback.

Type variable lookup relies on TypeVariable equality, which the platform defines by declaration and name. So the map keyed by the variables from getTypeParameters finds the ones that appear in getActualTypeArguments. The search prefers the superclass chain before interfaces and stops at the first concrete hit. A callback class appears only once in a hierarchy, so order does not change answers in practice. No thread concerns arise: the type is computed on the calling thread before the request is enqueued, as it is now.

Nothing else in the file has to change. postUrlWithBaseResponse and postUrlWithParams already pass the callback's class and their fallbacks, and both benefit at once. Callers compile and behave as before wherever they already got a concrete type. The comment on getCallbackType has to mention interfaces and the resolution of generic subclasses, since the old wording says only "extends". The new imports are TypeVariable from java.lang.reflect and TypeToken from Gson, which the file already depends on.

A test should pin down four shapes through getCallbackType's observable effect, a parsed reply whose data has the concrete class. The four are the direct anonymous subclass, an interface implementation, a generic subclass passing D into BaseResponse<D>, and a generic subclass passing the whole response type. It should also check that a raw callback still yields BaseResponse for postUrlWithBaseResponse and Object for postUrlWithParams.

@@ -10,12 +10,14 @@
 import com.dorronor.waimai.utils.GsonConvertForRx;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Flowable;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,28 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * type with the type variables found in bindings replaced by the arguments bound to them.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     /**
@@ -124,23 +148,48 @@
     }
 
     /**
-     * The type argument given to the callback class where it extends callbackClass, e.g.
-     * BaseResponse<HomeCategory> for new OnRequestSuccess<BaseResponse<HomeCategory>>(){}.
+     * The type argument given to callbackClass where the callback class extends or implements it,
+     * e.g. BaseResponse<HomeCategory> for new OnRequestSuccess<BaseResponse<HomeCategory>>(){}.
+     * Type variables of generic callback subclasses are replaced by what the subclasses below give
+     * them, so D in a callback extending OnRequestSuccess<BaseResponse<D>> becomes the concrete type.
      */
     private static Type getCallbackType(Class<?> cls, Class<?> callbackClass, Type fallback) {
-        while (cls != null && cls != Object.class) {
-            Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() == callbackClass) {
-                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (type instanceof Class || type instanceof ParameterizedType) {
-                    return type;
-                }
-                return fallback;
-            }
-            cls = cls.getSuperclass();
-        }
-        return fallback;
+        Type type = findCallbackType(cls, callbackClass, new HashMap<>());
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * Searches type, its superclass and its interfaces for callbackClass; bindings holds the
+     * arguments the subclass below type gave to its type variables. Null when none is found.
+     */
+    private static Type findCallbackType(Type type, Class<?> callbackClass, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+        } else if (type instanceof Class && type != Object.class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == callbackClass) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type argument = variables.length > 0 ? own.get(variables[0]) : null;
+            return argument instanceof Class || argument instanceof ParameterizedType ? argument : null;
+        }
+        Type found = findCallbackType(raw.getGenericSuperclass(), callbackClass, own);
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = findCallbackType(parent, callbackClass, own);
+            }
+        }
+        return found;
     }
 
     public static void postUrl(Context context, String api, String data, boolean showDialog, OnRequestSuccessCallback callback) {
